The falling bitmap does not follow its own direction and speed. Slight drift to the right vanishes, the same drift to the left is exaggerated, and the fall is slower than the chosen speed. Movement should add up accurately over many steps, even if bitmaps then land slightly sooner.

Each step in draw computes offsetX and offsetY as doubles from position, speed and angle, then stores them with plain int casts. position is a Point, so the fraction is gone, and the next step starts from the shortened value. The loss repeats on every step. A cast rounds toward zero, so for positive coordinates it always pulls left and up, and for negative ones it pulls right and down. Sideways steps are often only a pixel or so, because the angle stays near straight down, so there the lost fraction can be the whole movement.

Take position.x at 100, speed 10 and an angle whose cosine is 0.03, held fixed for the example. The sideways step is 0.9. Today 100.9 becomes 100, and x stays at 100 for good. With the cosine at -0.03, 99.1 becomes 99, so the same drift to the left moves a full pixel each step. If the fraction is carried, the rightward case gives 100, 101 and 102 after three steps. Vertically, a speed of 7.9 straight down from 0 gives 7, 14 and 21 today, and 7, 15 and 23 once the fractions count.

I could hold the exact location in two floating-point fields and copy it into position. But position is public and mutable, so a value written there from elsewhere would be overwritten on the next step. Keeping only the leftover fraction per axis leaves position as the authority and its type unchanged. I use Math.floor rather than a cast so that the leftover is always at least 0 and below 1, and so that coordinates left of or above the canvas are treated like all others. Rounding to the nearest pixel would also work, but floor matches today's first step for positive coordinates.

The leftovers have to be cleared where init assigns a fresh position, otherwise a reused instance would start with an old fraction. The visible consequence is a slightly faster fall, so anything that waits for the bitmap to reach a height probably sees it finish a little earlier. The random nudge to angle keeps its range and its place after the offsets. A test should fix angle and speed for each step, and check that equal left and right drifts cover distances within one pixel of each other, including across x = 0.

@@ -21,6 +21,11 @@
     public Point position;
     private float angle;
     private float speed;
+
+    // Part of a pixel, from 0 up to 1, that position cannot hold; carried into the next step so
+    // that slow drift adds up instead of being cut off every time.
+    private double remainderX;
+    private double remainderY;
 
     private long startTime;
 
@@ -62,6 +67,8 @@
         this.position = position;
         this.angle = angle;
         this.speed = speed;
+        this.remainderX = 0;
+        this.remainderY = 0;
         this.bitmap = b;
         this.paint = paint;
         this.startTime = startTime;
@@ -85,12 +92,17 @@
             return;
         }
         // Sideways movement is tripled, so small angle changes show as visible drift.
-        double offsetX = position.x + speed * Math.cos(angle) * 3;
-        double offsetY = position.y + speed * Math.sin(angle);
+        double offsetX = position.x + remainderX + speed * Math.cos(angle) * 3;
+        double offsetY = position.y + remainderY + speed * Math.sin(angle);
         float radianChange = Randomizer.randomFloat(-25, 25); // 25f可以调整，数值越大，变化越快
         angle = angle + radianChange / 10000;
+        // floor, unlike a cast, rounds the same way on both sides of zero.
+        int x = (int) Math.floor(offsetX);
+        int y = (int) Math.floor(offsetY);
+        remainderX = offsetX - x;
+        remainderY = offsetY - y;
         // The position advances even without a usable bitmap; only the drawing is skipped.
-        position.set((int)offsetX, (int)offsetY);
+        position.set(x, y);
         if (isValid()) {
             canvas.drawBitmap(bitmap, position.x, position.y, paint);
         }
